Images loaded from a byte array are cached under a key that stands for the array object itself, not for the bytes in it. Two arrays holding the same image never share a cache entry. An array that is reused or overwritten with a different image keeps the old key, so it can be served the earlier, stale result. Decoding also reads the live array, so changes made after a request is built can leak into it. The cache key should follow the array's contents, and each load should decode the bytes as they were when it was requested.

Today buildLoadData wraps the incoming byte[] in an ObjectKey and hands that same array to a ByteArrayFetcher. A comment there already admits that the key wraps the array object itself. Java arrays do not override equals or hashCode, so any key built on an array's own equality gets identity semantics. The array's toString is also identity-based, as "[B@" plus a hash, so a disk cache key derived from it is probably just as blind to the contents. In effect the key answers "is this the same array object?" when Glide needs it to answer "is this the same image?".

That causes two separate failures. First, equal content in different arrays misses the cache. Take a = {1, 2, 3} and b = {1, 2, 3} as two allocations. They get two ObjectKeys that do not compare equal, so the second load decodes again and stores a second copy. Second, and worse, a caller that keeps one buffer and refills it with a new image gets the same key as before. Glide then treats the request as already satisfied and returns the earlier image. Fill a with {1, 2, 3}, load it, overwrite it with {9, 9, 9}, and load it again: the second request still maps to the first entry.

There is a related problem in the fetcher. It decodes this.data lazily in loadData, and the ByteBuffer factory uses ByteBuffer.wrap. Its own comment says later changes to the array show through the buffer. Suppose a request is built, then the caller reuses the array before Glide runs the fetch, or while the decoder is still reading a wrapped buffer. The bytes that get decoded are then not the ones the request stood for. A key based on contents alone would not fix that, because key and data could still disagree.

So I want two things together. The key must compare by content, and the fetcher must decode exactly the bytes the key was computed from. The simplest way is to copy the array once in buildLoadData with Arrays.copyOf and give that one snapshot to both the new key and the fetcher. Nothing outside the loader can reach the snapshot, so key and data stay consistent for the whole life of the request. The wrapped ByteBuffer then sits on a private copy, and the comment about changes showing through has to be corrected.

For the key I add a small private nested class implementing com.bumptech.glide.load.Key. It holds the snapshot and caches Arrays.hashCode of it at construction. The snapshot never changes, so the hash is computed only once. equals checks the cached hash first and then Arrays.equals. updateDiskCacheKey feeds the raw bytes into the MessageDigest, so the disk cache key is derived from the content too. I keep it private because no caller should build one. The public surface of the loader stays the same: the constructors, the factories, both buildLoadData overloads and handles all keep their signatures.

I considered other approaches. I could keep ObjectKey and pass it something content-derived, such as a hex string or a digest of the bytes. A string of the whole image would double memory in a worse form. A digest would cost more than a hash and would need an exception path for the algorithm lookup. I also considered keeping identity keys and copying only for the fetcher. That fixes the leaking mutations but keeps both cache failures. A dedicated key that compares the bytes fixes the actual cause.

The copy has a cost. Each load allocates a second array the size of the image. The memory cache key holds that copy, but the old key already held a reference to the caller's array for just as long, so retention does not grow in kind. I accept the extra allocation for correctness. Byte-array models are usually small, or loaded once. Comparing two equal large arrays in equals is linear in their length, but the hash check rejects almost every non-matching pair first.

Edge cases: an empty array gives a snapshot of length 0. Its hash is the Arrays.hashCode value for an empty array, and it equals any other empty-array key. That is correct, since both decode to the same nothing. A null model still fails inside buildLoadData, now on model.length, which matches the current situation where a null byte[] is not a usable model. Old disk cache entries written under the identity-based key simply stop matching and age out. The cache is not a format anyone else reads.

With the new lines, a = {1, 2, 3} and b = {1, 2, 3} produce keys with the same hash that are equal, so the second load hits the cache. The refilled buffer case produces a key over {9, 9, 9}. It differs from the key over {1, 2, 3}, so the new image is decoded rather than served stale. If the caller overwrites a after buildLoadData has returned, the fetcher still delivers {1, 2, 3}, because it holds the snapshot.

Besides the import of Key, MessageDigest and Arrays, I have to rewrite the buildLoadData comment, the ByteBuffer decode comment and the header comment, which still describes an ObjectKey over the array. Tests should cover these cases: keys from two distinct arrays with equal contents are equal and have equal hashCode; keys from arrays that differ in one byte are not equal; and updateDiskCacheKey produces the same digest for equal contents. One more test should mutate the source array after buildLoadData and check that the ByteBuffer and InputStream delivered by loadData still carry the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that takes a byte array as the model and turns it into a ByteBuffer or
- * InputStream through a pluggable decoder. buildLoadData pairs an ObjectKey over the array with a
- * ByteArrayFetcher, which hands the decoded data straight to Glide's callback. The two nested
+ * InputStream through a pluggable decoder. buildLoadData snapshots the array and pairs a key over
+ * its contents with a ByteArrayFetcher, which hands the decoded data straight to Glide's callback.
+ * The two nested
  * factories build a loader for each data type. The data class the fetcher reports comes from the
  * same decoder that does the conversion.
  */
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
@@ -16,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class ByteArrayLoader implements ModelLoader {
     private final ByteArrayDecoderFactory factory;
@@ -67,6 +71,42 @@
         }
     }
 
+    /**
+     * Cache key over the contents of the array, so equal bytes share cache entries and a
+     * different payload never reuses an earlier entry. The array must not change afterwards.
+     */
+    private static final class ByteArrayKey implements Key {
+        private final byte[] data;
+        private final int hash;
+
+        ByteArrayKey(byte[] data) {
+            this.data = data;
+            this.hash = Arrays.hashCode(data);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(this.data);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayKey)) {
+                return false;
+            }
+            ByteArrayKey other = (ByteArrayKey) o;
+            return this.hash == other.hash && Arrays.equals(this.data, other.data);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+    }
+
     public ByteArrayLoader(ByteArrayDecoderFactory factory) {
         this.factory = factory;
     }
@@ -85,8 +125,10 @@
     }
 
     public ModelLoader.LoadData buildLoadData(byte[] model, int width, int height, Options options) {
-        // The cache key wraps the array object itself, and the fetcher keeps that same array.
-        return new ModelLoader.LoadData(new ObjectKey(model), new ByteArrayFetcher(model, this.factory));
+        // Snapshot the bytes so the cache key and the fetcher both see the contents as they are
+        // now, even if the caller reuses or changes the array afterwards.
+        byte[] snapshot = Arrays.copyOf(model, model.length);
+        return new ModelLoader.LoadData(new ByteArrayKey(snapshot), new ByteArrayFetcher(snapshot, this.factory));
     }
 
     public boolean handles(byte[] model) {
@@ -104,8 +146,8 @@
 
                 @Override
                 public ByteBuffer decode(byte[] data) {
-                    // The buffer is backed by the array, so later changes to the array show
-                    // through it.
+                    // The buffer is backed by the loader's private snapshot, so changes the
+                    // caller makes to its own array do not show through it.
                     return ByteBuffer.wrap(data);
                 }
             });
